When joining the camera network fails, the connect task reports it wrongly or not at all. If the phone ends up on some other Wi-Fi, the user is told to restart the camera, and if it is on no network, nothing is shown. The user should instead learn whether the camera network could not be found or could not be joined, so they know what to fix.

Today chap has three ways to fail. The first join can fail and the retry after toggling Wi-Fi can fail too. The SSID can be missing after the toggle, so checkWifiSSID returns false. Or the join can succeed but getVersion leaves ION.version at -1. In both join-failure branches the code still looks at the phone's current SSID. It sets ION.isConnectionWifi to true whenever that SSID is non-empty, and sets ION.isConnectionIONCamera to false. onPostExecute then sees only those two booleans. With Wi-Fi up and no camera, it shows "Failed to get camera setting data!Please try to restart your camera and reconnect again." With Wi-Fi down, it shows nothing at all.

Take a caller passing ssid "ION_CAM" with a wrong password. The phone falls back to "HomeNet". Today the retry fails, Dashboard.currentSSID is "HomeNet", isConnectionWifi becomes true, and the user is told to restart the camera, which is not the problem. Now take "ION_CAM" with the camera switched off and the phone on no network. checkWifiSSID is false, getSSID gives "", both flags are false, and the spinner simply closes in silence. With the new behaviour the first case shows "Could not join "ION_CAM"! Please check the password and try again." and the second shows that the camera Wi-Fi "ION_CAM" was not found.

I want to keep ION.isConnectionWifi and ION.isConnectionIONCamera exactly as they are computed now. Other screens probably read them to decide their own state, so they are the wrong place to carry the reason. I could also infer the reason in onPostExecute by calling WifiUtil again, but that repeats network checks on the UI thread and could disagree with what chap actually saw. So I record the reason in an instance field on the task. The two failing branches of chap set it, and onPostExecute reads it. AsyncTask makes writes from doInBackground visible to onPostExecute, and a task runs only once, so the field does not need to be reset in doInBackground. The field holds three values: none, not found and join refused.

In onPostExecute the success branch stays first, so the intent is still started only when both flags are true. The two new reasons come next. The old "camera setting data" toast stays for the remaining case, where the join worked but the camera did not answer a version query. The messages 3 and 15 are still sent before any toast, as now. The reason is set only on paths where isConnectionIONCamera ends up false, so it can never clash with the success branch. A first join that succeeds leaves the reason at none.

A test should drive chap with a WifiUtil stub. With connectWifi failing twice and checkWifiSSID true, it should see the join-refused toast whatever getSSID returns. With checkWifiSSID false, it should see the not-found toast, including when getSSID returns "". With a successful join and no version, it should still see the existing camera-data message. The preferences under "wifi1" must stay untouched in all of these cases.

@@ -43,6 +43,13 @@
 	 * Set to true when the Back key cancels the task.
 	 */
 	boolean taskStop = false;
+	static final int FAIL_NONE = 0;
+	static final int FAIL_NOT_FOUND = 1;
+	static final int FAIL_JOIN = 2;
+	/**
+	 * Why joining the network failed, so onPostExecute can tell the user what to fix.
+	 */
+	int failReason = FAIL_NONE;
 	/**
 	 * A self reference, so the anonymous key listener can check the status and cancel.
 	 */
@@ -129,6 +136,17 @@
 				 activity = ActivityManager.currentActivity();
 				activity.startActivity(intent);
 			}
+		} else if (failReason == FAIL_NOT_FOUND) {
+			// The join failed before the camera could be asked, so say which step went wrong.
+			Toast.makeText(
+					context,
+					"Camera Wi-Fi \"" + ssid + "\" was not found! Please make sure the camera Wi-Fi is turned on.",
+					Toast.LENGTH_LONG).show();
+		} else if (failReason == FAIL_JOIN) {
+			Toast.makeText(
+					context,
+					"Could not join \"" + ssid + "\"! Please check the password and try again.",
+					Toast.LENGTH_LONG).show();
 		} else if (ION.isConnectionWifi) {
 			Toast.makeText(
 					context,
@@ -175,6 +193,7 @@
 				} else {
 					// The retry failed, so Wi-Fi counts as up if the phone still reports any
 					// non-empty SSID, but the camera does not.
+					failReason = FAIL_JOIN;
 					currentWifi = new WifiUtil(context);
 					Dashboard.currentSSID = currentWifi.getSSID();
 					if (Dashboard.currentSSID != null
@@ -186,6 +205,7 @@
 					ION.isConnectionIONCamera = false;
 				}
 			} else {
+				failReason = FAIL_NOT_FOUND;
 				currentWifi = new WifiUtil(context);
 				Dashboard.currentSSID = currentWifi.getSSID();
 				if (Dashboard.currentSSID != null
